The code that prepares the volume detail for display is easy to break. It adds the "other" row straight into the lists it is given, so each place that triggers a display has to remember to copy the cached item first. If one forgets, the row piles up in the cache. The "other" rows are also built four times over, although only the volume and quantity depend on the calculation type. Copying should be guaranteed in one place and each common value set once per side. What the view receives must not change.

`applyVolumeItem` currently does four jobs. It picks the calculation type from the filter options, builds an "other" row for the bids and one for the asks, adds them to the item it was given, and passes that item to `view.setData`. The parameter is a plain `AkdVolumeItem`, so nothing in the signature says that the argument gets modified. Only a comment inside the TOTAL branch warns that callers must pass a copy of the cached item.

Both callers respect that comment today. `onViewAttachedHook` and `setAkdVolumeItem` each contain the same `volumeItem?.let` block with the same Gson round trip. The result is correct, but the safety of the cache rests on two identical expressions in two methods. A third trigger that passes `volumeItem` directly would compile, look right on the first display, and show an extra "other" row on every later one.

The second weakness is the repetition inside the two branches. Each branch creates a `buyItem` and a `sellItem`, sets `code` from `resourceManager.getOtherName()`, copies `bidPercent` or `askPercent`, and adds the rows to `bids` and `asks`. The only real difference is that TOTAL fills `totalVolume` and `totalQuantity`, while the other branch fills `netVolume` and `netQuantity`. A change to the label or the percent has to be made in both branches, and forgetting one of them gives a result that is wrong for only one calculation type.

I want one method that owns the whole display step and takes no item at all. `renderVolumeItem` reads `volumeItem`, returns if it is null, makes the copy, settles the type, has the rows appended and calls `view.setData`. Because it has no parameter, a caller cannot hand it the cached object by mistake. The two entry points then only update their own state and call it.

The row building moves to `appendOtherRows`, which still mutates its argument. That is acceptable because its only caller is `renderVolumeItem`, which always gives it the fresh copy, and the comment above it states this condition. The method creates both rows first, sets `percent` on each, lets the branch fill only the volume and quantity fields, and finally adds the rows to their lists. A small `createOtherRow` supplies a new `AkdVolumeBuySellItem` with `code` already set, so the label is assigned in a single place.

I considered caching the raw JSON string and parsing it again for each display, which would avoid serialising the item. It is not quite equivalent, though. By default Gson leaves null fields out when it writes, so a field that is explicitly null in the input is absent in the second parse and may then keep whatever default the model class gives it. Whether `AkdVolumeItem` has such defaults still has to be checked, so I keep the existing round trip exactly as it is and only give it one home.

I also considered building new `bids` and `asks` lists and leaving the item alone. `view.setData` takes a whole `AkdVolumeItem`, however, so I would still need a second item to carry those lists, and I would have to copy its other fields by hand. The Gson copy already does this without the presenter knowing the fields.

Take a cached item with one bid and one ask, where the rest has `totalBidVolume` 500, `totalBidQuantity` 40 and `bidPercent` 12, and the filter type is TOTAL. The present lines copy the item and add a bid row with `totalVolume` 500, `totalQuantity` 40 and `percent` 12, so the view gets two bids while the cached item keeps one. The new lines produce the same row and the same two lists. The difference is that `percent` is set before the branch and the copy happens inside `renderVolumeItem`. Attaching a second time starts again from the cached single bid, so the view gets two bids and not three.

Now take a null string passed to `setAkdVolumeItem`. At present `volumeItem` becomes null, the `let` block is skipped and the view is not called. In the new form `volumeItem` also becomes null, and `renderVolumeItem` returns at its first statement. An attach with nothing cached goes the same way: `filterOptions` is still refreshed, and then nothing is rendered. Malformed JSON still throws from the parse in `setAkdVolumeItem`, before any rendering starts.

The order of steps matters in one respect. Today the copy is made before `applyVolumeItem` runs, and therefore before `calculationForType` can be overwritten. I keep the copy ahead of the `filterOptions` line, so a failure during copying still leaves the remembered type untouched. `view.setData` remains the last step and receives the same `calculationForType` that the branch tested.

Some things around this need care. The description of `calculationForType` names `applyVolumeItem` as the place with the net branch, so it has to name `appendOtherRows` instead. The comment saying that percent is copied in both branches stops being true and has to be reworded. The generic fragment and the generated members injector both refer to the presenter with its `VC` and `RM` parameters, so I leave the class signature, `setAkdVolumeItem` and `onViewAttachedHook` as they are. The new methods are all private.

A test should use a fake view that records its `setData` calls. It should hand over an item, attach twice, and check that every recorded item has exactly one "other" row in `bids` and one in `asks`. It should run this for TOTAL and for NET, checking that the matching volume and quantity fields are filled from the correct side of the rest, that `percent` is set for both types, and that the type passed along is the one used. One more case should pass null and check that the view is never called.

@@ -37,49 +37,56 @@
      */
     private  var filterOptions: AkdVolumeFilterOptions?=null
     /**
-     * Any value other than TOTAL takes the net branch in applyVolumeItem.
+     * Any value other than TOTAL takes the net branch in appendOtherRows.
      */
     private var calculationForType = CalculationForType.NET
 
-    // Appends an "other" row built from the rest totals to both the bid and ask lists
-    private fun applyVolumeItem(akdVolumeItem: AkdVolumeItem) {
+    // Shows the cached item with its "other" rows. Every display goes through this method, so the
+    // cached item itself is never handed out or modified.
+    private fun renderVolumeItem() {
+        // With no cached item there is nothing to show.
+        val cachedItem = volumeItem ?: return
+        // Deep copy, because appendOtherRows adds rows to the lists of the item it receives.
+        val akdVolumeItem = Gson().fromJson(Gson().toJson(cachedItem), AkdVolumeItem::class.java)
         // Only overwritten when filter options exist; otherwise the last used type, initially NET,
         // is kept.
         filterOptions?.let { calculationForType = it.calculationForType}
+        appendOtherRows(akdVolumeItem)
+        // Passes the type actually used, so the adapters read the same fields appendOtherRows
+        // filled.
+        view.setData(akdVolumeItem, calculationForType)
+    }
+
+    // Appends an "other" row built from the rest totals to both the bid and ask lists. This mutates
+    // the given item's lists, so it must only receive the copy made in renderVolumeItem.
+    private fun appendOtherRows(akdVolumeItem: AkdVolumeItem) {
+        // Percent does not depend on the calculation type.
+        val buyItem = createOtherRow()
+        buyItem.percent = akdVolumeItem.akdVolumeRest.bidPercent
+        val sellItem = createOtherRow()
+        sellItem.percent = akdVolumeItem.akdVolumeRest.askPercent
         // TOTAL fills totalVolume and totalQuantity from the rest totals, while the other branch
-        // fills netVolume and netQuantity instead. Percent is copied the same way in both
-        // branches.
+        // fills netVolume and netQuantity instead.
         if(calculationForType == CalculationForType.TOTAL) {
-            val buyItem = AkdVolumeBuySellItem()
-            buyItem.code = resourceManager.getOtherName()
             buyItem.totalVolume = akdVolumeItem.akdVolumeRest.totalBidVolume
             buyItem.totalQuantity = akdVolumeItem.akdVolumeRest.totalBidQuantity
-            buyItem.percent = akdVolumeItem.akdVolumeRest.bidPercent
-            // This mutates the given item's lists, so callers pass a copy of the cached item and
-            // the rows are not added again on each call.
-            akdVolumeItem.bids.add(buyItem)
-            val sellItem = AkdVolumeBuySellItem()
-            sellItem.code = resourceManager.getOtherName()
             sellItem.totalVolume = akdVolumeItem.akdVolumeRest.totalAskVolume
             sellItem.totalQuantity = akdVolumeItem.akdVolumeRest.totalAskQuantity
-            sellItem.percent = akdVolumeItem.akdVolumeRest.askPercent
-            akdVolumeItem.asks.add(sellItem)
         } else{
-            val buyItem = AkdVolumeBuySellItem()
-            buyItem.code = resourceManager.getOtherName()
             buyItem.netVolume = akdVolumeItem.akdVolumeRest.netBidVolume
             buyItem.netQuantity = akdVolumeItem.akdVolumeRest.netBidQuantity
-            buyItem.percent = akdVolumeItem.akdVolumeRest.bidPercent
-            akdVolumeItem.bids.add(buyItem)
-            val sellItem = AkdVolumeBuySellItem()
-            sellItem.code = resourceManager.getOtherName()
             sellItem.netVolume = akdVolumeItem.akdVolumeRest.netAskVolume
             sellItem.netQuantity = akdVolumeItem.akdVolumeRest.netAskQuantity
-            sellItem.percent = akdVolumeItem.akdVolumeRest.askPercent
-            akdVolumeItem.asks.add(sellItem)
         }
-        // Passes the type actually used, so the adapters read the same fields this method filled.
-        view.setData(akdVolumeItem, calculationForType)
+        akdVolumeItem.bids.add(buyItem)
+        akdVolumeItem.asks.add(sellItem)
+    }
+
+    // Creates a row that carries only the "other" label; the caller fills in the figures
+    private fun createOtherRow(): AkdVolumeBuySellItem {
+        val otherRow = AkdVolumeBuySellItem()
+        otherRow.code = resourceManager.getOtherName()
+        return otherRow
     }
 
     override fun onViewAttachedHook(retained: Boolean, reAttached: Boolean) {
@@ -87,18 +94,13 @@
         // Re-read on each attach, so a changed filter takes effect when the view attaches again.
         filterOptions = akdVolumeFilterProperty.getValue()
         // With no cached item yet, attaching renders nothing.
-        volumeItem?.let {
-            applyVolumeItem(Gson().fromJson(Gson().toJson(it), AkdVolumeItem::class.java))
-        }
+        renderVolumeItem()
     }
 
     fun setAkdVolumeItem (strAkdVolumeItem: String?){
         // A null string clears the cached item; malformed JSON makes Gson throw a
         // JsonSyntaxException.
         volumeItem = strAkdVolumeItem?.let { Gson().fromJson(strAkdVolumeItem, AkdVolumeItem::class.java) }
-        volumeItem?.let {
-            // Copied before applying, because applyVolumeItem adds rows to the lists it receives.
-            applyVolumeItem(Gson().fromJson(Gson().toJson(it), AkdVolumeItem::class.java))
-        }
+        renderVolumeItem()
     }
 }
